The printed form of PayQRCodeSettingBean is hard to read and incomplete. It leaves out the store, so settings for two stores can look identical. The type appears as a bare number, the coupon scale and fixed amount carry no unit, and large amounts switch to scientific notation.

Make the text show all six settings, with the scale as a percentage, the amount in yuan to two decimals, and words beside the fixed-amount and cash-coupon types. Document the same meanings on the accessors for those values and the store. Stored values and what the getters return must stay the same.

The only text this class produces itself is the string from toString, and that is where someone looks when a payment code shows the wrong thing. Today it prints five of the six settings. The comment inside the method admits that storeId is missing and that two beans differing only in store print the same. That is a poor property for a description of a store's payment settings, so the store has to go in.

The second weakness is the type. It prints as a plain int, and the reader has to know the codes. The rest of the program does know them: the poster code shows the fixed amount when the type is 2 and the coupon percentage when it is 3. Nothing near the type accessor here says so, which means that both the printed text and the source leave the reader guessing.

The third is units. cashCouponScale=15 could be fifteen percent, a ratio or a number of coupons. The screens append a percent sign to it, so it is a whole percentage. fixedAmount is shown on screen with a yuan sign and two decimals, so it is yuan and not fen. A reader who takes it for fen is wrong by a factor of a hundred, which is reason enough to state the unit.

Take a coupon bean with scale 15, amount 0, seller Tea House, type 3, store 88 and an empty URL. The present lines give cashCouponScale=15, fixedAmount=0.0, an empty quoted qrCodeUrl, sellerName='Tea House' and type=3, with no store at all. The new lines give cashCouponScale=15%, fixedAmount=0.00 yuan, the same two strings, type=3 (cash coupon) and storeId='88'.

Now take a fixed-amount bean with type 2 and amount 12345678.9. Plain concatenation of a double goes through Double.toString, which switches to scientific notation from ten million upwards, so the text today reads fixedAmount=1.23456789E7. With a two-decimal format it reads fixedAmount=12345678.90 yuan, and the type reads 2 (fixed amount). An everyday amount such as 99.5 becomes 99.50 yuan.

Formatting to two decimals does round away anything finer than a fen. I accept that, because the screens also show this amount to two decimals, and the getter still returns the full double for anyone who needs it. BigDecimal.toPlainString would keep every digit, but BigDecimal refuses NaN and infinity with an exception, and a description must never throw. String.format copes with both.

The format call needs an explicit locale. With the phone's default locale the decimal separator could turn into a comma, and a comma also separates the fields in this text. Locale.US keeps the point everywhere. I write the unit as the word yuan, because plain ASCII survives any log viewer or terminal.

I considered printing only the value that the type puts to use. That would be shorter, but it would hide a leftover amount on a coupon bean, which is exactly the sort of thing a person reads this text to find. So every setting stays in the line, and the words beside the type tell which value counts. Storing the words in a field is no option either, since they follow entirely from the type.

For the codes I want names and not bare 2 and 3 in a switch. SettingQRCodeActivity has its own TYPE_AMOUNT and TYPE_COUPON, but a data class that reaches up into an activity points the dependency the wrong way. I keep two private constants in the bean, so no second public set competes with the activity's. Their values probably equal the activity's, and that is worth a quick check before merging.

Code 1 also occurs in the poster code, but I am not certain enough of its meaning to put a name on it. Any code other than 2 and 3 therefore prints as the number alone, just as now. That default also covers a bean whose type was never set, which prints type=0, and any code the server may introduce later.

The accessor comments belong to the same job. If the printed text says percent and yuan while getCashCouponScale and getFixedAmount say nothing, the next screen has to work the units out again. Short Javadoc on the getters for scale, amount, type and store puts the meaning where an IDE shows it. The old remark about the missing store becomes false and has to go, and the header comment gains a sentence asking that a new setting also be added to the text.

What a caller can notice is limited to the string. Anything that compares or parses it would see new wording, a store at the end and units after two numbers. I find that unlikely for a debug description, but a search for code that relies on the text is still sensible, and the new Javadoc says that it is not for parsing. The getters keep their signatures and bodies, so the screens that build their own labels get the same values as before.

A test should pin the full string for a type 3 bean and a type 2 bean, including the large amount. Two beans that differ only in store should produce different text. Type 1 should print without words. One case should run under a default locale with a decimal comma, such as Germany, and still expect 99.50 yuan. A null store prints as 'null' in quotes, in line with how the URL and seller name already behave, and I leave that convention alone.

@@ -3,13 +3,28 @@
  * id) and packs them into an Android Parcel so they can pass between components. writeToParcel and
  * the protected Parcel constructor must handle the same fields in the same order with matching
  * types. CREATOR calls that constructor when Android unpacks a Parcel.
+ *
+ * toString describes all six settings in words and units that a person can read. A new setting
+ * belongs in that text too, with its unit if it has one.
  */
 package com.gd.mall.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PayQRCodeSettingBean implements Parcelable {
+    /**
+     * Type code of a payment code that asks for the fixed amount.
+     */
+    private static final int TYPE_FIXED_AMOUNT = 2;
+
+    /**
+     * Type code of a payment code that takes part of the price in cash coupons.
+     */
+    private static final int TYPE_CASH_COUPON = 3;
+
     private int cashCouponScale;
     private double fixedAmount;
     private String qrCodeUrl;
@@ -17,6 +32,10 @@
     private int type;
     private String storeId;
 
+    /**
+     * Share that may be paid with cash coupons, as a whole percentage: 15 means 15%, not 0.15.
+     * Only meaningful when the type is 3 (cash coupon).
+     */
     public int getCashCouponScale() {
         return cashCouponScale;
     }
@@ -25,6 +44,10 @@
         this.cashCouponScale = cashCouponScale;
     }
 
+    /**
+     * Amount to collect, in yuan and not in fen: 99.5 means 99 yuan and 50 fen.
+     * Only meaningful when the type is 2 (fixed amount).
+     */
     public double getFixedAmount() {
         return fixedAmount;
     }
@@ -49,6 +72,14 @@
         this.sellerName = sellerName;
     }
 
+    /**
+     * Code that tells which of the values above the payment code uses.
+     * <ul>
+     * <li>2: the fixed amount</li>
+     * <li>3: the cash coupon scale</li>
+     * </ul>
+     * This class gives no name to any other code and hands it on as it is.
+     */
     public int getType() {
         return type;
     }
@@ -57,6 +88,9 @@
         this.type = type;
     }
 
+    /**
+     * Id of the store that the settings belong to, or null when none has been set.
+     */
     public String getStoreId() {
         return storeId;
     }
@@ -65,16 +99,35 @@
         this.storeId = storeId;
     }
 
+    /**
+     * Describes the settings on one line for a person to read, not for parsing. Both the scale and
+     * the amount are printed whatever the type is, so that a leftover value can be seen.
+     */
     @Override
     public String toString() {
-        // storeId is not part of this text, so two beans that differ only in store print the same.
+        // Locale.US keeps the decimal point, because a comma already separates the settings.
         return "PayQRCodeSettingBean{" +
-                "cashCouponScale=" + cashCouponScale +
-                ", fixedAmount=" + fixedAmount +
+                "cashCouponScale=" + cashCouponScale + "%" +
+                ", fixedAmount=" + String.format(Locale.US, "%.2f", fixedAmount) + " yuan" +
                 ", qrCodeUrl='" + qrCodeUrl + '\'' +
                 ", sellerName='" + sellerName + '\'' +
-                ", type=" + type +
+                ", type=" + describeType() +
+                ", storeId='" + storeId + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns the type code followed by its meaning, or the code alone when it has no name here.
+     */
+    private String describeType() {
+        switch (type) {
+            case TYPE_FIXED_AMOUNT:
+                return type + " (fixed amount)";
+            case TYPE_CASH_COUPON:
+                return type + " (cash coupon)";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     @Override
